The product class picker gives no diagnostics when its selection goes wrong. If no product class carries the category id the picker was opened with, no row gets a check and the external label keeps its old text, with no trace. If several entries share that id, the label silently shows whichever was bound last. A tap on a row name can forward a stale entry, hit an out-of-range position, or crash on a missing click callback, again with nothing in the log. Logcat should show how the list, the selection and each tap were resolved, without changing any behaviour.

The adapter's job is narrow. It is built with a category id and an optional `TextView`. It shows a check on every row whose `getCategoryId()` equals that id, and it copies that row's name into the label while binding. A tap on a row name forwards `mList.get(position)` and the bound `position` to `productClassOnClick`. Every one of these steps can fail quietly, and the class never writes to the log, so when the picker misbehaves there is nothing to go on.

The quietest failure is a category id that matches nothing. In that case `onBindViewHolder` takes the `else` branch for every row and hides the icon, and the label is never touched. Say the list has three entries with category ids 4, 7 and 9 and the adapter was built with 5. Nothing is checked, and the label keeps whatever it showed before, such as the last selection or a placeholder. Nothing tells anyone that 5 was never in the list. A caller probably passes an id from a previously saved order or model, so a stale id is a realistic case.

The opposite case is an id that matches more than once. Every matching row is checked, and the label is overwritten on each matching bind. It ends up showing the most recently bound match, which depends on scrolling. That is confusing enough to deserve a warning.

The right place to detect both cases is `addDatas`, because that is where the full list arrives. I want a small private helper that counts the entries matching `categoryId`, using the same `==` comparison as the bind code so the count agrees with what the icons show. `addDatas` then logs the size and the match count at debug level. It warns when the list is non-empty and nothing matches, or when more than one entry matches. I skip the warning for an empty list, since an empty list says nothing about the id. The helper skips null entries so that it cannot raise an exception in `addDatas` that would not have been raised there before. A null list passed to `addDatas` still fails in `addAll`, exactly as now, because the logging comes after that call.

I considered doing the check in `onBindViewHolder` instead, but binding is per row and depends on what is on screen. The only global view of the data is at `addDatas`. The bind path still gets one debug line when the selected row is bound. It records the position, the name, and whether a label existed to update. That makes the null-label case, which the field comment allows, easy to tell apart from a label that was updated but later overwritten elsewhere.

The click handler is the second weak spot. It reads `mList.get(position)` using the position captured when the row was bound. As long as every list change goes through `addDatas`, `notifyDataSetChanged` rebinds the rows and the capture is refreshed. But a tap that lands between a data change and the rebind can still see a stale index. I will compare `holder.getAdapterPosition()` with the captured position and warn when they differ. I will keep forwarding the entry at the captured position, because callers rely on the `(product, position)` pair they get today and this is a logging change, not a fix. `holder` is never reassigned, so the lambda can capture it as is.

In the same handler I log an error when the captured position is at or beyond `mList.size()`, and another when `productClassOnClick` is null. The field comment already says the callback must be set before any tap, because the handler calls it without a check. I keep that contract. The error line goes out just before the same exception the code throws today, so the crash comes with a readable reason.

Exception order matters here. In the current expression the target reference is evaluated first, then `mList.get(position)`, and only then is a null target rejected. So an out-of-range position throws `IndexOutOfBoundsException` before any `NullPointerException`. I will pull the lookup into a local, log the forwarded name at debug level, and then invoke the callback. That keeps the same order: the lookup can throw first, and the null callback fails afterwards. The debug line uses "null" when the entry itself is null, so logging cannot add a new failure.

Two smaller places complete the picture. The constructor logs the category id and whether a label was supplied, which ties later warnings to a specific picker instance. `setItemSelectProductClassOnClick` warns when it is handed null, since a later tap will then fail. `setAllList` logs the size of the list it stores, or null. Callers set `allList` right after `addDatas` with the same list, so the two debug lines should agree, and a mismatch would point at a caller. All of this needs `android.util.Log` imported and a `TAG` constant named after the class, matching common Android practice.

Take two examples. First, ids 4, 7 and 9 with category id 5. Today nothing is logged, nothing is checked, and the label is unchanged. After the change the log reads "addDatas: 3 product classes, 0 matching categoryId=5" followed by a warning that no row will be checked and the label will not be updated. The screen looks the same. Second, a tap on the row bound at position 2 when the adapter position is also 2 and the callback is set. Today the callback gets entry 2. After the change it gets entry 2 as well, preceded only by "forwarding <name> at position 2".

A test should pin down that behaviour does not move. With a mismatching id, `addDatas` must still notify and bind without checks. With a duplicated id, both rows must show the icon. A tap must still deliver the same entry and position. With no callback set, a tap must still throw `NullPointerException`, and a stale position must still throw `IndexOutOfBoundsException` first. Under Robolectric the shadowed log can be queried to assert that the warnings appear for zero and for multiple matches and do not appear for exactly one.

@@ -7,6 +7,7 @@
 package com.selneria.engineer.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class SelectProductClassAdapter extends RecyclerView.Adapter<SelectProductClassAdapter.StationHolder> {
+    private static final String TAG = "SelectProductClassAdapter";
+
     private List<ProductClassInfo> mList;
     private List<ProductClassInfo> allList;
     private long categoryId = -1;
@@ -52,6 +55,8 @@
         mList = new ArrayList<>();
         this.categoryId = categoryId;
         this.tvSelectProductClass = textView;
+        Log.d(TAG, "created for categoryId=" + categoryId
+                + (textView == null ? " without a selection label" : " with a selection label"));
     }
 
     public ItemSelectProductClassOnClick getItemProjectOnClick() {
@@ -60,6 +65,9 @@
 
     public void setItemSelectProductClassOnClick(ItemSelectProductClassOnClick productClassOnClick) {
         this.productClassOnClick = productClassOnClick;
+        if (productClassOnClick == null) {
+            Log.w(TAG, "click callback cleared; tapping a row name will now fail");
+        }
     }
 
     @Override
@@ -72,6 +80,16 @@
         this.mList.clear();
         // The parameter shadows the field; its entries are copied into the adapter's own list.
         this.mList.addAll(mList);
+        int matches = countMatches(this.mList);
+        Log.d(TAG, "addDatas: " + this.mList.size() + " product classes, " + matches
+                + " matching categoryId=" + categoryId);
+        if (matches == 0 && !this.mList.isEmpty()) {
+            Log.w(TAG, "no product class matches categoryId=" + categoryId
+                    + "; no row will be checked and the selection label will not be updated");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " product classes share categoryId=" + categoryId
+                    + "; each is checked and the label shows whichever was bound last");
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +99,20 @@
 
     public void setAllList(List<ProductClassInfo> allList) {
         this.allList = allList;
+        Log.d(TAG, "setAllList: " + (allList == null ? "null" : allList.size() + " entries"));
+    }
+
+    /**
+     * Counts entries whose category id equals {@link #categoryId}, compared as the check icon is.
+     */
+    private int countMatches(List<ProductClassInfo> list) {
+        int matches = 0;
+        for (ProductClassInfo info : list) {
+            if (info != null && categoryId == info.getCategoryId()) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -91,6 +123,8 @@
             holder.ivSelect.setVisibility(View.VISIBLE);
             if (tvSelectProductClass != null)
                 tvSelectProductClass.setText(product.getName());
+            Log.d(TAG, "bound selected row " + position + " (" + product.getName() + ")"
+                    + (tvSelectProductClass != null ? ", label updated" : ", no label to update"));
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
@@ -98,7 +132,24 @@
         holder.ivSelect.setImageResource(R.drawable.new_hook_yes_choose);
         holder.tvProjectName.setOnClickListener((view) -> {
             // Reads the entry by the position captured at bind time.
-            productClassOnClick.setItemOnClickListener(mList.get(position), position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "row name tapped at bound position " + position
+                        + " but adapter position is " + adapterPosition
+                        + "; forwarding the entry at the bound position");
+            }
+            if (position >= mList.size()) {
+                Log.e(TAG, "bound position " + position + " is out of range for "
+                        + mList.size() + " product classes");
+            }
+            if (productClassOnClick == null) {
+                Log.e(TAG, "row name tapped at position " + position
+                        + " before a click callback was set");
+            }
+            ProductClassInfo tapped = mList.get(position);
+            Log.d(TAG, "forwarding " + (tapped == null ? "null" : tapped.getName())
+                    + " at position " + position);
+            productClassOnClick.setItemOnClickListener(tapped, position);
         });
     }
 
